The number of search suggestions is fixed by the sync itself: 20 recent history rows for an empty query, 3 matching rows for any other query, and every fetched buzz word that is not already in the history. A screen with less room, or one that wants history only, cannot ask for anything else. Let whoever creates the sync choose how many rows each source may add and how many there may be overall, including none from a source. Buzz words should not be fetched when no more can be added. Existing callers must get what they get today.

The process method decides on its own how many suggestions appear. For history it picks limit as 20 when the query is empty and 3 otherwise. For buzz words it has no number at all: everything that passes the filter goes into insertValues. The constructor takes only a context and appId, so a caller has no way to influence either choice.

The two behaviours do not fit together well. History is kept deliberately short for a typed query, presumably to leave room for buzz words, but the buzz words that follow are bounded only by what the server returns. A caller with a fixed number of visible rows therefore cannot predict how many rows a search writes.

Take the query ca, with one matching history row, cat, and buzz words cat, cats, cafe and car. Today the history step inserts cat, the filter drops the repeated cat, and cats, cafe and car are all inserted. That makes four suggestions. A caller with space for three has nothing to set.

I want four numbers: recent for an empty query, matching for any other query, buzzWords for the fetched words, and total for the sum. The first two replace the literals 20 and 3. The third allows a history-only setup. The fourth is needed because the number of matching history rows varies, so per-source caps alone cannot fill a fixed space well.

These numbers belong together, so I put them in a small nested class, Limits, rather than adding four integers to the constructor. Four adjacent Int parameters are easy to swap by mistake, and the rules that combine them need a home anyway. Limits answers two questions: how many history rows a query may have, and how many buzz words still fit once the history count is known.

Another way would be to read the numbers from the bundle, next to the query extra. I decide against it because the available space is a property of the screen that owns the processor, not of each search. It would also mean inventing new extra keys and deciding what a malformed value does inside a try that swallows exceptions.

AssistSearchService constructs SearchHistorySync with two arguments, a context and the user agent. The new parameter comes last and has a default, so that call compiles unchanged. I also mark the constructor with JvmOverloads, which keeps the two-argument constructor available on the JVM for any Java code that may use it.

The defaults have to reproduce today's results. recent is 20 and matching is 3, while buzzWords and total are Int.MAX_VALUE under the name NO_LIMIT. With three history rows the room for buzz words is then Int.MAX_VALUE minus 3, which no real response reaches. Because total and the history count are both at least zero, that subtraction cannot overflow.

Now take the same ca example with total set to 3. The history limit is the smaller of 3 and 3, so it stays 3, and the one row cat is inserted. The buzz word limit is the smaller of Int.MAX_VALUE and 3 minus 1, which is 2. The filter leaves cats, cafe and car, and the first two of them are inserted. The list ends up as cat, cats and cafe, which is exactly three.

The order of filtering and cutting matters in that example. If I cut the list to two before filtering, cat and cats would survive the cut, the filter would then drop cat, and only cats would be added. The screen would have an empty place although cafe was available. So take comes after filter, and repeated words do not use up room.

When the remaining room is zero, the whole buzz word block should be skipped, not just the insert. With total at 3 and three matching history rows, fetching words that can never be shown only costs a request and delays the end of process. I therefore compute the room before the condition and test it first. A buzzWords value of 0 takes the same path, and this is how a history-only caller avoids the network. On the history side, a limit of 0 means that queryHistory is not called and cursor stays null. toContentValues has to accept null for that, and it already takes the nullable Cursor that queryHistory returns. The keyword set is then null, so the filter keeps every buzz word. That is the right result, because no history row is present for it to repeat.

Negative values need a clear answer. Passing one to take throws, and inside process that exception would vanish into the empty catch, leaving a list without buzz words and no hint why. A negative LIMIT sent to the provider probably means no limit at all, which is the opposite of what the caller intended. Limits therefore rejects negative numbers when it is constructed, outside that try, with a message that names the value.

A few comments state the old numbers and have to follow. The file header should mention the caps. The comment above the limit names 20 and 3, and the one in queryHistory says that a whitespace-only query uses limit 3. Such a query still counts as non-empty, so it now gets the matching limit. I leave that behaviour alone, since changing how blank queries are treated is a separate question. The remark in the filter that every buzz word is kept also needs to speak only of the filter, now that a cap follows it.

Tests should first pin the defaults: 20 for an empty query, 3 for a typed one, and all new buzz words inserted. Next come the ca case with total 3, which expects cat, cats and cafe, and a full history with total 3, which expects no request. A recent value of 5 should send LIMIT 5 for an empty query, and a matching value of 0 should leave history unqueried while buzz words still arrive. Finally, constructing Limits with minus 1 in any position should throw IllegalArgumentException. Whether the provider honours the LIMIT parameter exactly still has to be checked, because the total relies on it for the history part.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the assist search suggestions. process clears the suggest URI and copies recent or
  * prefix-matching history rows into it. For a non-empty query, when LauncherUtils reports
- * availability, it then adds fetched buzz words not already among those rows. All steps share one
+ * availability, it then adds fetched buzz words not already among those rows. Limits caps the rows
+ * taken from each source and in total; a source with no room left is not read. All steps share one
  * try, so any exception silently skips the rest, while the finally block still aborts the client,
  * closes the cursor and notifies observers.
  */
@@ -25,7 +26,12 @@
 import jp.co.weltalin.android.saloon.processor.AssistSearchRequest
 import java.net.HttpURLConnection
 
-class SearchHistorySync(context: Context, val appId: String?) : Processor(context) {
+class SearchHistorySync @JvmOverloads constructor(
+        context: Context,
+        val appId: String?,
+        /** How many suggestions each process call may write. */
+        val limits: Limits = Limits()
+) : Processor(context) {
 
     /**
      * Shared by process and cancel, so a cancel from another thread aborts the request that
@@ -53,17 +59,23 @@
 
             // Fetch offline histories and map to ContentValues
             val query = bundle.getString("jp.co.weltalin.android.saloon.intent.extra.QUERY", "")
-            // An empty query gets the 20 newest history rows; any other query gets at most 3
-            // matching rows.
-            val limit = if (TextUtils.isEmpty(query)) 20 else 3
-            cursor = queryHistory(cr, query, limit)
+            // An empty query gets the newest history rows, any other query gets matching rows;
+            // limits decides how many. With a limit of 0 the history is not queried at all.
+            val limit = limits.forHistory(query)
+            if (limit > 0) {
+                cursor = queryHistory(cr, query, limit)
+            }
             val values = CursorMapper.toContentValues(cursor)
 
             // Bulk insert the ContentValues into AssistSearchProvider
             insertValues(cr, values)
 
-            // Only when a search query is specified
-            if (!TextUtils.isEmpty(query) && LauncherUtils.isAvailable(mContext)) {
+            // Room left for buzz words after the history rows
+            val buzzWordLimit = limits.forBuzzWords(values?.size ?: 0)
+
+            // Only when a search query is specified and at least one buzz word could be added
+            if (buzzWordLimit > 0 && !TextUtils.isEmpty(query)
+                    && LauncherUtils.isAvailable(mContext)) {
                 // Collect query keywords
                 val keywords = values?.map {
                     it.getAsString("query")
@@ -75,9 +87,10 @@
                 insertValues(cr, buzzWords.filter {
                             // Drops buzz words whose query already came from history: history
                             // queries {cat} with buzz words cat and cats leave only cats. With no
-                            // history rows, every buzz word is kept.
+                            // history rows, the filter keeps every buzz word. The limit is applied
+                            // afterwards, so dropped words do not use up room.
                             keywords.isNullOrEmpty() || !keywords.contains(it.getAsString("query"))
-                }.toTypedArray())
+                }.take(buzzWordLimit).toTypedArray())
             }
         } catch (ignored: Exception) {
         } finally {
@@ -96,7 +109,7 @@
                 .build()
 
         // A whitespace-only query is not filtered here, though process counts it as non-empty and
-        // uses limit 3.
+        // uses the limit for matching rows.
         val hasQuery = query.isNotBlank()
         val selection = if (hasQuery) "query LIKE ? " else null
         // For query ab the argument is ab%, matching history queries that start with ab.
@@ -119,6 +132,57 @@
         if (status != HttpURLConnection.HTTP_OK) throw Exception("Failed to send request:$status")
         // The body is read only after execute returned a 200 status.
         return httpClient.receive()
+    }
+
+    /**
+     * Caps on the suggestions written by one process call. By default an empty query gets 20 recent
+     * history rows, and any other query gets 3 matching rows plus every new buzz word.
+     *
+     * A cap of 0 turns its source off: the history is not queried, or the buzz words are not
+     * fetched. Negative caps are rejected.
+     */
+    class Limits(
+            /** Most history rows for an empty query. */
+            val recent: Int = DEFAULT_RECENT,
+            /** Most history rows for a non-empty query. */
+            val matching: Int = DEFAULT_MATCHING,
+            /** Most buzz words, not counting those already in the history rows. */
+            val buzzWords: Int = NO_LIMIT,
+            /** Most suggestions from both sources together; history rows are taken first. */
+            val total: Int = NO_LIMIT
+    ) {
+
+        init {
+            // Checked here because process would silently swallow a failure caused by a bad cap.
+            requireNotNegative("recent", recent)
+            requireNotNegative("matching", matching)
+            requireNotNegative("buzzWords", buzzWords)
+            requireNotNegative("total", total)
+        }
+
+        /** Returns how many history rows may be used for the query. */
+        fun forHistory(query: String): Int {
+            val sourceLimit = if (TextUtils.isEmpty(query)) recent else matching
+            return minOf(sourceLimit, total)
+        }
+
+        /**
+         * Returns how many buzz words still fit after historyCount history rows. The result is 0 or
+         * less when there is no room.
+         */
+        fun forBuzzWords(historyCount: Int): Int {
+            return minOf(buzzWords, total - historyCount)
+        }
+
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative: $value" }
+        }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+            const val DEFAULT_RECENT = 20
+            const val DEFAULT_MATCHING = 3
+        }
     }
 
     companion object CursorMapper {
